The popup's sizing rules are scattered magic numbers: the 235 dp width, the five-folder threshold and the 350 dp height sit inline, and the height choice repeats the setHeight call in both branches. Make the sizing read as one named rule without changing how the popup looks.

Today the constructor sets the width from a literal 235.0f. It then branches on folders.size() <= 5 and calls setHeight twice: once with LinearLayout.LayoutParams.WRAP_CONTENT and once with DensityUtils.dp2px(context, 350.0f). The only thing that differs between the branches is the value passed, so the if/else repeats the call. The meaning of the three numbers lives only in a short comment, so anyone tuning the popup has to work out from the literals which one is the threshold and which one is the capped height.

I want the branch to produce a single height value and to call setHeight once. The three numbers become private static final constants, which puts the sizing policy at the top of the class where it is easy to find. I am keeping the constants private on purpose. The one caller I know of, ImgSelectActivity, only constructs the popup with a context, the folder list and a listener, so nothing outside the class needs these values, and exposing them would widen the API for no gain. I am also leaving the background colour lookup through AppContext alone. Moving it onto the passed context could change which resources get resolved, and that falls outside a pure refactor.

Behaviour must not change. The comparison stays <= so the boundary case is untouched. With five folders the condition 5 <= 5 holds and the height is WRAP_CONTENT, both before and after. With six folders it is false and the height is dp2px(context, 350.0f), again both before and after. With an empty list, 0 <= 5 gives WRAP_CONTENT as it does now. The width is still dp2px(context, 235.0f). The comment above the sizing needs rewording so that it names the constant and not the bare number five. A test should pin down these three folder counts against getHeight() and check that getWidth() equals the 235 dp conversion.

The ternary mixes WRAP_CONTENT, an int, with the int that dp2px returns, and setHeight already accepts that return value directly. The resulting local int therefore needs no casts.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FolderPickerPopup extends PopupWindow {
+    // Folders beyond this count make the list scroll inside a fixed height
+    private static final int MAX_WRAPPED_FOLDERS = 5;
+    private static final float POPUP_WIDTH_DP = 235.0f;
+    private static final float SCROLLING_HEIGHT_DP = 350.0f;
+
     public FastScrollListBinding2 binding;
     public MediaFolderAdapter adapter;
 
@@ -37,13 +42,12 @@
         setContentView(binding.getRoot());
 
         setOutsideTouchable(true);
-        setWidth(DensityUtils.dp2px(context, 235.0f));
-        // Up to five folders fit without a fixed height
-        if (folders.size() <= 5) {
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(DensityUtils.dp2px(context, 350.0f));
-        }
+        setWidth(DensityUtils.dp2px(context, POPUP_WIDTH_DP));
+        // Up to MAX_WRAPPED_FOLDERS folders fit without a fixed height
+        int height = folders.size() <= MAX_WRAPPED_FOLDERS
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : DensityUtils.dp2px(context, SCROLLING_HEIGHT_DP);
+        setHeight(height);
         setBackgroundDrawable(new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.black_alpha_10)));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
